Store articles cannot be put in publication order reliably. The published time is only available as text, and comparing that text directly goes wrong as soon as values differ in width: a post from 9:30 lands after one from 10:00 on the same day. Screens that want the articles in time order should be able to ask the article itself which of two was published first, and get the right answer with or without zero padding. Articles without a published time should count as the earliest. The stored text must still read back exactly as it was set.

The class keeps published_at, created_at and updated_at as plain strings, and the comment above them already admits the trap: string order matches time order only if every value shares one fixed-width format, and nothing here enforces that. The header comment says the same more bluntly, leaving any ordering to whoever holds the object. So the only comparison on offer is String.compareTo on what getPublished_at returns, and that is wrong for values of uneven width.

Two posts show it. With "2019-03-05 9:30:00" and "2019-03-05 10:00:00", the texts agree up to the hour, then compare '9' with '1', so compareTo gives 8 and the earlier post sorts later. Comparing the numbers instead, the sequences are 2019, 3, 5, 9, 30, 0 and 2019, 3, 5, 10, 0, 0. The fourth pair decides: "9" is one digit shorter than "10", the result is -1, and the earlier post comes first. Likewise "2019-10-01" against "2019-9-30" gives -8 as text, putting October before September, and 1 once the months are compared as numbers.

The rule belongs in this class because the service interface returns these objects as a list and the article list activity receives that list. If each screen writes its own comparison, each has to rediscover the width problem. I want one method on the article that takes another article and answers with the usual negative, zero or positive int, so it can sit inside a Comparator, in either direction, without the class imposing a natural order on everybody. Making the bean Comparable would suggest that publication time is the only sensible order, which is more than I can justify.

The obvious alternative is SimpleDateFormat, but that needs a pattern, and nothing here states one. A guessed pattern would throw on the first value that does not match, or force me to invent a fallback. Comparing runs of digits from left to right only assumes that the largest unit comes first and that both values are in the same time zone. It covers dashed and slashed dates, a T between date and time, and a bare epoch number, which is simply one run. I state the assumptions in the method's comment, because a day-first format or mixed zone offsets would still order wrongly.

I compare the runs as digit strings rather than parsing them into int or long. After leading zeros are stripped, a longer run is the larger number, and two runs of equal length compare correctly as text. That leaves no overflow and no NumberFormatException to handle. The stripping has to leave one digit behind, so that "00" becomes "0" and not an empty piece; the lookahead in the pattern takes care of it. Fractions of a second are the weak spot, since .5 and .50 read as 5 and 50, so they need the same number of digits on both sides, and the comment says so.

Unset fields read as null, so a post without a published time has to land somewhere definite. I treat null, or text without any digit, as an empty sequence. It then comes before every dated post, two such posts compare as equal, and in a newest-first list they fall to the end, which seems the natural place for something not yet published. By the same rule, a value that stops at the minute precedes the same minute with seconds given. The result is still a consistent ordering, so a sort can rely on it.

The field, getter and setter for published_at stay as they are, so the text reads back untouched. I also keep the new method's name clear of the get and is prefixes, because a JSON library that works from accessors would probably take such a method for a property. Both existing comments need rewording: the header claims there is no other logic, and the timestamp comment should point to the safe comparison while keeping its warning for created_at and updated_at.

A test should pin down the two pairs above in both directions, equality of a padded and an unpadded form of the same time, two epoch values of different length, and a null published_at against a dated one and against another null. It should also check that the getter returns the original text after a comparison.

@@ -1,7 +1,8 @@
 /*
- * Holds one store article or activity as seventeen strings, each with a getter and setter and no
- * other logic. Ids, status codes and all three timestamps are text, so any ordering, arithmetic or
- * date handling must parse them first. Unset fields read as null.
+ * Holds one store article or activity as seventeen strings, each with a getter and setter. The only
+ * other logic orders two posts by published_at. Ids, status codes and all three timestamps are
+ * text, so any other ordering, arithmetic or date handling must parse them first. Unset fields read
+ * as null.
  */
 package com.telvodex.www.common.network.bean;
 
@@ -37,7 +38,8 @@
     private String updated_by;
     /**
      * There are three timestamps. String order matches time order only if every value shares one
-     * fixed-width format, which this class does not enforce.
+     * fixed-width format, which this class does not enforce. Use comparePublishedAt to order posts
+     * by published_at; created_at and updated_at have no such method.
      */
     private String published_at;
     private String created_at;
@@ -149,6 +151,16 @@
         this.published_at = published_at;
     }
 
+    /**
+     * Orders posts by published_at, earliest first, whether or not the values are zero padded.
+     * Both values must run from the largest unit to the smallest, be in the same time zone and
+     * give any fraction of a second with the same number of digits. A post without a published
+     * time comes before all others.
+     */
+    public int comparePublishedAt(StoreActivityInfoBean other) {
+        return compareTimes(published_at, other.published_at);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -181,4 +193,32 @@
         this.img_url = img_url;
     }
 
+    private static int compareTimes(String left, String right) {
+        String[] leftParts = timeParts(left);
+        String[] rightParts = timeParts(right);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            // Without leading zeros the longer number is the larger one.
+            int result = leftParts[i].length() - rightParts[i].length();
+            if (result == 0) {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
+     * The numbers in a timestamp, left to right, without leading zeros.
+     */
+    private static String[] timeParts(String time) {
+        String digits = time == null ? "" : time.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.replaceAll("\\b0+(?=[0-9])", "").split(" ");
+    }
+
 }
